The game-over window builds its four text rows by repeating the same steps every time: create a CanvasText, apply the same (-5, -3) draw offset, assign a name, centre it by its text width with an optional LEFT_OFFSET shift, and put it on a row. The child names "score_text" and "time_text" are written once where the texts are built and again where setStatistics looks them up. The lookup-and-cast code is also duplicated. Please remove this repetition so that rows, offsets and names are each defined once. Positions, names and the displayed values must stay exactly as they are.

Today `addScoreText` is one long block that builds four CanvasText children by hand. Three of them, the score caption, the time caption and the time value, each start with `new CanvasText(mView, bmp, 0, 0)` followed by `setDrawOffset( new Point( -5, -3) )`. The score value itself has no draw offset. Every one of them sets `Name` as a literal string. Three of them compute `x` as `(width - getTextWidth()) / 2.0f`, and the two time rows add `LEFT_OFFSET`. `y` always comes from `getRowTop(row, txt)`. `setScoreValue` repeats the same centring and row formula for row 6 after the score text changes.

The setters share a pattern too. `setTimeValue` and `setScoreValue` each cast `getObject(...)` to CanvasText under a name that is typed a second time as a string literal. If a name ever drifts between the builder and the setter, the null check hides the mistake: the value silently stops showing. That is the more serious half of the duplication.

My plan is to pull the repeated pieces into small private helpers and constants. One helper centres a text horizontally with a given shift and sets its row. Another creates a named CanvasText, and a companion to it also applies the shared draw offset. A third finds a child text by name. The two names the setters rely on become constants, so the builder and the lookup cannot disagree.

I considered a single creation helper with a boolean for "apply offset", but a bare `true`/`false` at the call site reads worse than two clearly named helpers. Only the score value skips the offset, so the plain variant is used directly by only one text. That is fine, because the offset variant is built on top of it and shares the construction and naming. I also considered a shared static `Point` for the offset. I am rejecting it because `setDrawOffset` probably keeps the reference it is given, and sharing one mutable Point among three texts would be a hidden coupling. Instead I keep the two coordinates as int constants and build a fresh Point per text, as the code does now.

Keeping the behaviour identical depends on the order of calls. In the current code the draw offset is set before `setText`, and the helper keeps that order because it applies the offset right after construction. `Name` currently gets assigned after `setText` or `setNumber`. In the new code it is assigned at creation time. `Name` is a plain field that `getObject` reads later, so moving the assignment earlier probably changes nothing. I will still confirm that CanvasText's setters do not read it.

The centring step must keep running after the text content is final. For the time value that means after `setNumber(0)` and `DisplayAsTime = true`, because the width depends on how the number is rendered. `placeOnRow` is called at the same point where the two assignments sit today, so the measured width is the same.

On the arithmetic: the current x for the score caption is `(width - w) / 2.0f`. The helper computes `(width - w) / 2.0f + shift` with a shift of 0, which gives the same float. For the time rows the shift is `LEFT_OFFSET`, which is 8, exactly what is added now. The y value still goes through `getRowTop`, so row 5 with a text height of 20 still gives `getTop(120, 5)`, as the existing comment documents.

Here is one example. With a score of 350, `setScoreValue` builds "$350", sets it, then calls `placeOnRow(txt, 6, 0)`. That gives `x = (width - w)/2.0f` and `y = getTop(7 * h, 5)`, the same as the current `getRowTop(6,txt)` line, and after that `setParent(this)` runs exactly as before. A second example: with a time of 0, `setTimeValue` finds "time_text" through the shared constant and calls `setNumber(0)`. The lookup resolves to the same child it resolves to today.

The caller creates the window, calls `Initialize(this)` and then `setStatistics(mRuntime.GameStat)`. None of those public signatures change, and the public `Name` of the window stays "game_over_window". The child names "score_text", "msg1_text", "time_title_text", "time_text" and "end_btn" keep their exact values, so anything else that probably looks them up through `getObject` still works.

The comments need small repairs. The comment that currently sits above the cast in `setTimeValue` belongs in the lookup helper, which is now where the cast lives. The comment about centring and the LEFT_OFFSET shift moves next to the first `placeOnRow` call, where it still describes the layout correctly. The comment explaining why `setScoreValue` recomputes the position still holds, because that recomputation still happens right after `setText`.

A test, or a quick manual check on a device, should confirm three things. First, each of the four texts has the same x and y before and after, for a couple of screen widths. Second, the score text is re-centred after `setStatistics` with scores of different digit counts, such as 5 and 12345. Third, the time text still shows the time format. The draw offset should also be checked: present on the three offset texts and absent on the score value.

Nothing outside the file has to change. Every helper is private, and the only new members are private constants and methods. The finish button is already built in a single place and has no duplicated sibling, so I am leaving it alone.

@@ -16,6 +16,12 @@
 	private static final String SCORE_CAPTION = " You won";
 	private static final String TIME_CAPTION = " Your time";
 	
+	private static final String SCORE_TEXT_NAME = "score_text";
+	private static final String TIME_TEXT_NAME = "time_text";
+	
+	private static final int TEXT_OFFSET_X = -5;
+	private static final int TEXT_OFFSET_Y = -3;
+	
 	public GameOverWindow(GameView inView, Bitmap bitmap, int Left, int Top) {
 		super(inView, bitmap, Left, Top);
 		Name = "game_over_window";
@@ -30,6 +36,33 @@
 		return getTop( (Row+1) * txt.getTextHeight(), TOP_OFFSET );
 	}
 	
+	/**
+	 * Centers the text by its width, moves it Shift to the right and puts it on the given row.
+	 * Call it after the text content is set, because the width depends on it.
+	 */
+	private void placeOnRow( CanvasText txt, int Row, float Shift ) {
+		txt.x = (width - txt.getTextWidth()) / 2.0f + Shift;
+		txt.y = getRowTop(Row, txt);
+	}
+	
+	private CanvasText createText( Bitmap bmp, String name ) {
+		CanvasText txt = new CanvasText(mView, bmp, 0, 0);
+		txt.Name = name;
+		return txt;
+	}
+	
+	// Same as createText, with the draw offset shared by the caption and time rows.
+	private CanvasText createOffsetText( Bitmap bmp, String name ) {
+		CanvasText txt = createText(bmp, name);
+		txt.setDrawOffset( new Point( TEXT_OFFSET_X, TEXT_OFFSET_Y) );
+		return txt;
+	}
+	
+	// The cast expects the named child to be a CanvasText; getObject returns null if it is absent.
+	private CanvasText findText( String name ) {
+		return (CanvasText)getObject(name);
+	}
+	
 	
 	private void addFinishButton(Bitmap bmp) {
 		CanvasButton btn = new CanvasButton("end_btn", mView, bmp, 0, 0);
@@ -41,46 +74,33 @@
 	}
 	
 	private void addScoreText( Bitmap bmp) {
-		CanvasText scoreText = new CanvasText(mView, bmp, 0, 0);
+		CanvasText scoreText = createText(bmp, SCORE_TEXT_NAME);
     		// Starts at 0 and is positioned only when setScoreValue sets its text.
     		scoreText.setNumber(0);
-    		scoreText.Name = "score_text";
     		addComponent(scoreText);
     		
-    	CanvasText scoreCaption = new CanvasText(mView, bmp, 0, 0);
-        	scoreCaption.setDrawOffset( new Point( -5, -3) );
+    	CanvasText scoreCaption = createOffsetText(bmp, "msg1_text");
     	   	scoreCaption.setText(SCORE_CAPTION);
-    	   	scoreCaption.Name = "msg1_text";
     		// Centered by text width; the two time rows are shifted LEFT_OFFSET to the right.
-    		scoreCaption.x = (width - scoreCaption.getTextWidth()) / 2.0f;
-    		scoreCaption.y = getRowTop(5,scoreCaption);
+    		placeOnRow(scoreCaption, 5, 0);
     		addComponent(scoreCaption);
     		
-    	CanvasText timeCaption = new CanvasText(mView, bmp, 0, 0);
-    		timeCaption.setDrawOffset( new Point( -5, -3) );
-    		
+    	CanvasText timeCaption = createOffsetText(bmp, "time_title_text");
         	timeCaption.setText(TIME_CAPTION);
-        	timeCaption.Name = "time_title_text";
-        	timeCaption.x = (width - timeCaption.getTextWidth()) / 2.0f + LEFT_OFFSET;
-        	timeCaption.y = getRowTop(7,timeCaption);
+        	placeOnRow(timeCaption, 7, LEFT_OFFSET);
     		addComponent(timeCaption);
     	
-    	CanvasText timeText = new CanvasText(mView, bmp, 0, 0);
-    		timeText.setDrawOffset( new Point( -5, -3) );
+    	CanvasText timeText = createOffsetText(bmp, TIME_TEXT_NAME);
     		timeText.setMaxSize(2);
         	timeText.setNumber(0);
         	timeText.DisplayAsTime = true;
-        	timeText.Name = "time_text";
-        	timeText.x = (width - timeText.getTextWidth()) / 2.0f + LEFT_OFFSET;
-        	timeText.y = getRowTop(8,timeText);
+        	placeOnRow(timeText, 8, LEFT_OFFSET);
     		addComponent(timeText);
 	   	
 	}
 
 	private void setTimeValue( int value) {
-		// The cast expects the child named time_text to be a CanvasText; getObject returns null if
-		// it is absent.
-		CanvasText txt = (CanvasText)getObject("time_text");
+		CanvasText txt = findText(TIME_TEXT_NAME);
 		if ( txt!=null )
 		{
 			txt.setNumber(value);
@@ -88,15 +108,14 @@
 	}
 	
 	private void setScoreValue( int value) {
-		CanvasText txt = (CanvasText)getObject("score_text");
+		CanvasText txt = findText(SCORE_TEXT_NAME);
 		if ( txt!=null )
 		{
 			// A score of 350 becomes "$350"; the position is recomputed because the text width
 			// changes with the digit count.
 			String fullText = "$"+String.valueOf(value);
 			txt.setText( fullText );
-	    	txt.x = (width - txt.getTextWidth())/2.0f;
-	    	txt.y = getRowTop(6,txt);
+	    	placeOnRow(txt, 6, 0);
 	    	
 	    	// setParent is called again after x and y change, as resetParent does for all children
 	    	// after a move.
